When a successful referral-insights reply carries a "data" object that lacks one of the three counts (ReferralClickCount, UserCreatedCount, TotalRewards), the counts before the missing one are already saved and the rest keep their old values. The stored figures then disagree with each other. A count sent as JSON null or blank text is saved as it stands, and the referral screen shows it. A successful reply should update the counts all together or not at all. When it is incomplete, the caller should get ERROR with a message naming the count at fault.

Today the SUCCESS branch of onResponse reads "data" as text, re-parses it into jsonObject1, and calls three setters on dbHelper in a fixed order. Each setter gets its value straight from jsonObject1.getString. The existing comment already describes the weak spot. getString throws on a missing key, so when the reply lacks UserCreatedCount the click count is already saved when the exception is raised. The other two are never written, and control falls into the catch block, which tells the listener ERROR with the exception text. The stored state is then half new and half old. The next screen that reads the three numbers from AppHelper shows a click count from this reply next to a user count and rewards total from an earlier one.

A second gap is quieter. getString does not fail when a key is present but holds JSON null. As I understand the platform's org.json, it probably hands back the text "null", and that text gets saved as if it were a count. A blank string passes through the same way. Neither case produces an error, so the listener is told REF_CLICK and the screen shows a bad value.

The cause is that validation and saving are interleaved: each value is checked only at the moment it is about to be written. The fix is to separate them. I first check all three keys in jsonObject1, and only if every one is usable do I run the three setters. The setters stay exactly as they are, in the same order and with the same getString calls. Once the keys have been checked, those getString calls cannot fail for a missing key.

For the check I add a small private static helper, findInvalidCountKey. It walks a private constant array holding the three key names in setter order and returns the first key that is absent, holds JSON null, or holds text that is empty after trimming. When all three pass, it returns null. Returning the key name, rather than a boolean, lets the error message and the log say which count was at fault. That is the most useful detail when a reply looks wrong. It uses only has, isNull and optString from the JSONObject class the file already imports. The key names in the array match the literals in the setter calls, so the array adds no new format.

I considered saving into locals first and writing them afterwards, wrapping each getString in its own try. That would also avoid the partial save, but it would not catch JSON null or blank values, and it would scatter try blocks through a method that already has one outer catch. I also considered a JSONException catch around just the three setters that rolls back the earlier writes. AppHelper offers no way to read back the previous values, as far as I can tell from how it is used here, and rolling back is more fragile than simply not writing. Checking up front is simpler and fits the existing single-pass style.

The branch flow has to carry the result of the check past the "data" block, because the REF_CLICK call sits after that block. A local invalidKey starts as null and is set only inside the has("data") branch. When "data" is absent, invalidKey stays null and the listener still gets REF_CLICK with nothing saved, as it does today. The comment about that case stays true. When the check fails, the listener gets ERROR with the text "Referral details have no valid " followed by the key and a full stop, and Logger2 records lastRequestKey, the bad key and the raw response, in the same spirit as the existing ELSE and catch logging. I deliberately avoid an early return. The debug Log.e of the response after the try block should still run for every reply, and keeping everything inside the if/else preserves that.

Other paths stay as they are. A body that is not a JSON object still throws in the first new JSONObject(response) and reaches the catch as ERROR. "data" holding something that is not an object, including JSON null itself, still throws in new JSONObject(data) and reaches the same catch. FAILED and other status codes still pass statuscode and status through. The request side, sendRequest and onErrorResponse are unchanged.

Consider a reply with statuscode SUCCESS and data {"ReferralClickCount":"4","TotalRewards":"20"}. Under the present lines, setReferralClickCount("4") runs and the UserCreatedCount lookup throws. The listener gets ERROR with "org.json.JSONException: No value for UserCreatedCount", and the stored user count and rewards keep their old values beside the new click count. Under the new lines, findInvalidCountKey returns "UserCreatedCount", no setter runs, the listener gets ERROR with "Referral details have no valid UserCreatedCount.", and the three stored counts all stay as they were.

Now consider data {"ReferralClickCount":null,"UserCreatedCount":"2","TotalRewards":"10"}. Under the present lines, the click count is probably stored as the text "null", the other two are stored, and the listener hears REF_CLICK. Under the new lines, isNull flags ReferralClickCount, nothing is stored, and the listener gets ERROR naming that key. A fully populated reply such as {"ReferralClickCount":"4","UserCreatedCount":"2","TotalRewards":"20"} behaves exactly as before: all three are saved and REF_CLICK follows.

A caller will notice two things. The ERROR message for a missing count changes from the JSONException text to the new sentence. A null or blank count now yields ERROR instead of REF_CLICK. The caller in ReferActivity passes its listener and reads the result code, so the ERROR code it already handles for malformed replies now also covers these cases. Whether that screen shows the ERROR message text to the user still has to be checked, though it probably only branches on the code.

Numeric values deserve a note. If the server sends a count as a JSON number rather than a string, has is true, isNull is false and optString gives its decimal text, so it passes the check. getString also converts it, as it does today. I do not try to check that the text is numeric. Today nothing enforces that, and TotalRewards may legitimately carry a decimal or formatted value, so tightening it would risk rejecting replies that work now.

The comments need care. The header comment now has to say the counts are saved only together. The comment above the setters, which describes the partial save, would become false, so it gets replaced with one describing the up-front check. The REF_CLICK comment stays true but moves inside the new if. A test should pin down several cases with a stub listener and a fake helper: a missing middle key writes nothing and reports ERROR naming it; a JSON null or blank value does the same; absent "data" still gives REF_CLICK with no writes; and a complete payload writes all three in order before REF_CLICK.

@@ -2,8 +2,9 @@
  * Fetches referral totals over Volley and saves them through the shared AppHelper. sendRequest
  * stores the caller's listener and a log key, then queues the request with this object handling
  * both outcomes. A SUCCESS reply's "data" object supplies the click count, the created-user count
- * and total rewards, which are saved before the listener gets "REF_CLICK". Other outcomes reach
- * the listener as their statuscode, ELSE or ERROR.
+ * and total rewards, which are saved before the listener gets "REF_CLICK". The three are saved only
+ * together: if any is absent, JSON null or blank, none is saved and the listener gets ERROR naming
+ * the first such count. Other outcomes reach the listener as their statuscode, ELSE or ERROR.
  */
 package app.network;
 
@@ -32,6 +33,12 @@
     public static AppHelper dbHelper;
     public Context context;
     public static final String TAG = ReferCountApi.class.getSimpleName();
+
+    /**
+     * Keys of a SUCCESS reply's "data" object, in the order they are saved.
+     */
+    private static final String[] REFERRAL_COUNT_KEYS = {
+            "ReferralClickCount", "UserCreatedCount", "TotalRewards"};
     public RequestQueue requestQueue;
 
     public ReferCountApi(Context context) {
@@ -79,21 +86,31 @@
                 String status = jsonObject.getString("status");
                 if (statuscode.equals("SUCCESS")) {
                     // Without "data", nothing is saved but the listener is still told REF_CLICK.
+                    String invalidKey = null;
                     if (jsonObject.has("data")) {
                         String data = jsonObject.getString("data");
                         // "data" is read as text and re-parsed, so it may arrive as an object or
                         // as a string holding one.
                         JSONObject jsonObject1 = new JSONObject(data);
-                        // The three setters run in order, and each getString throws on a missing
-                        // key. Example: if UserCreatedCount is absent, the click count is already
-                        // saved, the other two are not, and the listener gets ERROR.
-                        dbHelper.setReferralClickCount(jsonObject1.getString("ReferralClickCount"));
-                        dbHelper.setUserCreatedCount(jsonObject1.getString("UserCreatedCount"));
-                        dbHelper.setTotalRewards(jsonObject1.getString("TotalRewards"));
+                        // All three counts are checked before any is saved, so a reply that lacks
+                        // one of them, or holds it as null or blank text, leaves every stored
+                        // count untouched instead of saving only the ones read before it.
+                        invalidKey = findInvalidCountKey(jsonObject1);
+                        if (invalidKey == null) {
+                            dbHelper.setReferralClickCount(jsonObject1.getString("ReferralClickCount"));
+                            dbHelper.setUserCreatedCount(jsonObject1.getString("UserCreatedCount"));
+                            dbHelper.setTotalRewards(jsonObject1.getString("TotalRewards"));
+                        }
                     }
-                    // Sent only after the saves have succeeded, so the listener can read the new
-                    // counts from dbHelper.
-                    listener.onResult("REF_CLICK", status);
+                    if (invalidKey == null) {
+                        // Sent only after the saves have succeeded, so the listener can read the
+                        // new counts from dbHelper.
+                        listener.onResult("REF_CLICK", status);
+                    } else {
+                        // Nothing was saved, so the stored counts still agree with each other.
+                        listener.onResult("ERROR", "Referral details have no valid " + invalidKey + ".");
+                        Logger2.getInstance().logError(new Exception(lastRequestKey + " invalid " + invalidKey + " " + response));
+                    }
                 } else if (statuscode.equals("FAILED")) {
                     listener.onResult(statuscode, status);
                 } else {
@@ -115,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the first of REFERRAL_COUNT_KEYS that the referral details lack, hold as JSON null
+     * or hold as blank text, or null when all three can be saved.
+     */
+    private static String findInvalidCountKey(JSONObject details) {
+        for (String key : REFERRAL_COUNT_KEYS) {
+            if (!details.has(key) || details.isNull(key)) {
+                return key;
+            }
+            if (details.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         Request<String> referCountRequest = new ApiStringRequest(url, params, this, this);
